The notification prompt can report more than one answer. Both buttons keep working until the dismissal has actually happened. A quick double tap on the allow text therefore reaches onConfirm twice, and a tap on allow followed by a tap on the close image reports onConfirm and then onCancel. Callers treat these callbacks as the user's single decision, so they may act twice or act on contradictory answers. The dialog should settle on the first choice the user makes and ignore every later tap on either button. It should also show that the buttons are no longer active.

Today initListener puts two independent lambdas on irNotificationAllow and irNotificationClose. Each lambda reads clickListener at click time, calls onConfirm or onCancel on it, and then calls dismiss(). Nothing records that a choice has already been made, and the views stay enabled and clickable after the first tap. Every tap that reaches a button therefore produces a callback of its own.

The cause is that dismiss() does not make the view go away at once. In a fragment-based dialog the dismissal is very probably committed as a fragment transaction and carried out afterwards. Until then the inflated view is still attached and still takes touch events. A second tap queued in the same frame, or a fast tap on the other control, runs the other lambda with nothing to stop it. The lambdas are the only gate, and they check nothing.

Take the double tap on allow. With the present lines, the first tap calls onConfirm and then dismiss(), and the second tap, delivered before the transaction runs, calls onConfirm and dismiss() again. The caller sees two confirmations. The view model that builds this dialog hangs its work off these callbacks, probably a permission request or a settings jump, and that work would start twice. A tap on allow followed by a tap on close is worse: the caller receives onConfirm and then onCancel and cannot tell which one the user meant.

What I want is a dialog that resolves exactly once for each view it shows. The first handled tap decides the outcome. Every later tap on either control is ignored. The buttons should also look inactive so the user gets feedback that the choice was taken.

I put the decision in one place. Both click listeners become one-line lambdas that call a private resolve method, with true for allow and false for close. resolve checks a boolean field named resolved and returns at once if it is already set. Otherwise it sets the flag, disables both controls, reads clickListener and calls onConfirm or onCancel according to the argument, then calls dismiss(). With this shape both buttons share one guard. Two separate per-button flags would still let allow-then-close through, and the allow-then-close case is the one I care about most.

Disabling the views alone could look like enough, because a disabled View does not turn touches into clicks. It is not enough. performClick() on a disabled view still runs the listener, and the app-start test drives this dialog with exactly such a programmatic performClick on the close image. So the flag is the real guard, and setEnabled(false) is only the visual feedback. The small setButtonsEnabled helper null-checks both fields, because initView only assigns them when getRootView() is non-null. The same null checks already protect initListener.

The order inside resolve matters. I set the flag before calling out to the listener, so that a listener which re-enters the dialog, for example by triggering another click, cannot produce a second callback. I keep the present order of callback first and then dismiss(), so a caller that reads state from the dialog in onConfirm or onCancel still sees it before dismissal. If a listener throws, dismiss() is skipped exactly as it is today, and I do not change that behaviour here. The comment about reading the field at click time moves with the code into resolve and stays true there, since resolve still reads clickListener only when a tap is handled.

The flag has to be reset somewhere, or a dialog instance shown a second time would come up with dead buttons. I reset it in onCreateView, before initDialogView. Each fresh view then starts unresolved, and freshly inflated controls are enabled by default. A new instance after a configuration change starts with the field false anyway. I do not save the flag in instance state. A choice already delivered with its dismissal pending has done its job, and the framework very probably completes that dismissal.

Nothing a caller can name changes. setOnNotificationDialogClickListener, the ClickListener interface and its two methods, initView, initListener and onCreateView keep their signatures. A single tap behaves as before: one callback, then dismissal. The app-start test taps close once and then expects no NotificationDialog on the next start, and that still holds, because the close path still calls onCancel and then dismiss(). The class header comment currently says each tap reports its callback and dismisses. I extend it to state that only the first tap counts, that both buttons are disabled afterwards, and that the choice resets when the view is created again.

Two example sequences show the effect. Allow tapped twice before dismissal: with the present code onConfirm runs twice, and with the new code it runs once and the second tap returns early from resolve. Allow then close: the present code gives onConfirm then onCancel, and the new code gives onConfirm only, with both buttons already disabled when the second tap arrives. A single close tap gives onCancel once under both versions.

A test should pin these down. It should call performClick twice on the allow view and count exactly one onConfirm. It should call performClick on allow and then on close and see onConfirm only, with no onCancel. After the first click it should assert that both views report isEnabled() false. A test with no listener set should still see the dialog dismissed after a single tap.

@@ -2,8 +2,11 @@
  * Presents a two-button prompt in a fragment dialog inflated from dialog_notification. Touching
  * outside the dialog does not cancel it. initView finds the allow text and the close image, and
  * initListener attaches handlers to them. The allow tap reports onConfirm and the close tap
- * reports onCancel to the optional ClickListener, and each then dismisses the dialog. initView
- * must run before initListener, because handlers are attached only to views it found.
+ * reports onCancel to the optional ClickListener, and each then dismisses the dialog. Only the
+ * first tap counts: once either button is handled, both are disabled and any later tap, including
+ * one delivered before the dismissal completes, does nothing. The choice is reset whenever the
+ * view is created again. initView must run before initListener, because handlers are attached
+ * only to views it found.
  */
 package com.briroto.drama.ireel.tv.ui.dialog;
 
@@ -25,31 +28,56 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Set by the first handled tap so that the dialog reports exactly one outcome per view.
+     */
+    private boolean resolved;
+
     public void initData() {
     }
 
     public void initListener() {
         TextView textView = irNotificationAllow;
         if (textView != null) {
-            textView.setOnClickListener(view -> {
-                // The field is read at click time, so a listener set after initListener still
-                // receives the event.
-                ClickListener listener = clickListener;
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            });
+            textView.setOnClickListener(view -> resolve(true));
         }
         ImageView imageView = irNotificationClose;
         if (imageView != null) {
-            imageView.setOnClickListener(view -> {
-                ClickListener listener = clickListener;
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-            });
+            imageView.setOnClickListener(view -> resolve(false));
+        }
+    }
+
+    /**
+     * Delivers the user's choice at most once per view. The flag is set before the listener runs,
+     * so a listener that triggers another click cannot cause a second callback.
+     */
+    private void resolve(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        setButtonsEnabled(false);
+        // The field is read at click time, so a listener set after initListener still
+        // receives the event.
+        ClickListener listener = clickListener;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        TextView textView = irNotificationAllow;
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+        ImageView imageView = irNotificationClose;
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
         }
     }
 
@@ -75,6 +103,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A freshly created view starts unresolved, so a dialog shown again accepts a new choice.
+        resolved = false;
         initDialogView(inflater, R.layout.dialog_notification);
         // The layout is passed to initDialogView before delegating, and the superclass result is
         // returned as this fragment's view.
